The three ways this screen loads fitness centers do not treat the server's answer the same way. Only the keyword search drops centers that lack coordinates. The lookups around the stored address and around the device location pass every company straight to the map, so one center without a latitude or longitude crashes the screen. The location lookup also gives no sign when nothing is nearby, and its visibility and zoom handling differ from the other paths for no good reason. All three sources should clean and show their results the same way. Only the deliberate differences should remain: which marker is selected, and when the user is told that nothing was found.

Company lists reach this screen by three routes: `searchCompany` for a typed keyword, `moveAddressGeoPoint` for the user's stored address, and the `onMyLocationChangeListener` for a single location fix. All of them end in `setPOIdata`, which creates one marker per company by passing `getLng()` and `getLat()` to `addPOIitem`. The search path has a comment saying those getters are unboxed there, so a null value throws. For that reason the search response is filtered through `Observable.fromArray(...).filter(...).toList().blockingGet()` before it is used.

The other two routes skip that step. The address observer only turns a null list into an empty one, logs each company's address, and calls `setPOIdata(companies, false, false)`. The location observer also only guards against a null list. Suppose the server answers an address lookup with three companies and the second has a null latitude. Today the loop in `setPOIdata` builds marker 0 and then throws on index 1 while unboxing. That happens inside `onResponse` on the main thread, so the screen probably goes down. The keyword search would show two markers for the same list. The cause is not the data. The cleanup exists once, and only inside the search observer.

The three observers also make inconsistent visibility decisions. The location observer sets the info strip to GONE or VISIBLE and adjusts the zoom, and then `setPOIdata(..., false, false)` immediately sets the strip to GONE again. A comment in the code admits this. The search observer also sets visibility before `setPOIdata(companies, true)` sets it a second time. The address observer does not touch the zoom at all. Each of the three paths also builds its own `CompanyApi` through the same long `GlobalApplication...getRetrofit().create(CompanyApi.class)` chain.

I want each route to hand its raw response list to one place that does the work for every source. That place turns a null list into nothing found. It keeps only companies whose longitude and latitude are both present, in the order received. It resets the zoom when anything is left and optionally reports an empty result. Then it calls `setPOIdata`. The parts that really differ between sources are only two: whether the first marker is selected with the strip shown, and whether an empty result gets the "no fitness center found" dialog. I express these as a small private enum of sources, each carrying those two flags, so each call site says which source it is and nothing more. Search selects the first company and reports emptiness. The stored address does neither, because it runs on its own when the map finishes initializing and should stay quiet. The location fix selects nothing but reports an empty area. The fix is asked for from the my-location button, or as the startup fallback when there is no address. In both cases a blank map with no explanation is worse than a short dialog.

I considered moving the existing Rx filter into a helper and calling it from all three observers. Building an array, wrapping it in an Observable and blocking on a Single just to filter a list on the main thread is roundabout, though. The blocking only worked because `fromArray` is synchronous. A plain loop into a new `ArrayList` does the same job, reads clearly, and can also skip null entries. Today a null entry would make `fromArray` itself signal an error, which `blockingGet` rethrows. With the loop gone, the `Observable` and `Predicate` imports have no other users, so they go. `ArrayList` and `CollectionUtils` are still needed by the helper and by `setPOIdata`.

I also considered filtering inside `setPOIdata` itself. That would mix up its contract. It indexes markers and pager positions by list position, and its listener closes over the list it was given, so it should receive a list that is already final. Keeping the filtering one step earlier leaves `setPOIdata` unchanged. I will extend its comment to say that it expects placeable companies.

The `CompanyApi` construction becomes a small private method used by all three routes. In `moveAddressGeoPoint` it is called inside the `map` that runs on a new thread, just as the current line is, so nothing moves between threads. In `searchCompany` I also move the empty-keyword check in front of the API creation. That way an empty keyword returns before any object is built, which matches the comment above the method.

For the search route nothing changes for the user. Before, an empty or fully filtered result showed the dialog, hid the strip and called `setPOIdata` with both flags true. The shared method shows the same dialog, and `setPOIdata` then hides the strip for the empty list itself. A non-empty result sets `ZOOM_LEVEL` and calls `setPOIdata(placeable, true, true)`. That is what the two-argument overload did, and `setPOIdata` then leaves the strip VISIBLE because `moveFromSearch` is true. The dialog still appears before the markers are rebuilt, and `hideKeyBoard` stays in the search observer after the call.

For the address route, a non-empty result now also resets the zoom to `ZOOM_LEVEL`. Today it does not. The map starts at that level from `initMapView`, but the user may have zoomed before the response arrives, and the other two routes already reset it. I accept this small visible difference for the sake of consistency. An empty address result stays silent, as before. The per-company address log goes away. A single line that logs the source, the received count and the placeable count replaces it and is more useful when a server answer loses entries.

For the location route with an empty list, today the strip goes GONE and nothing else happens. After the change the same dialog as for an empty search appears, and the strip still ends GONE through `setPOIdata`. A non-empty list gives the same result as today: zoom reset, no marker selected, strip GONE until a tap. The comment about overriding the visibility is deleted because the override no longer happens. `ProgressDialog.dismissRecentDialog()` stays in that observer after the call, and `onError` in every observer is untouched.

Some comments need mending. The file header says each path ends in `setPOIdata`, and it should now name the shared step. The two-argument overload's comment calls it the shorthand used by keyword search. Search no longer goes through it, so that wording must become neutral. I keep the overload because it is harmless.

Edge cases: a list containing only companies without coordinates becomes empty. For search and location that reports "nothing found", which is honest because nothing could be drawn. A list where company 0 lacks coordinates now starts at the first placeable company, and pager and marker indexes stay aligned because both come from the filtered list. A single placeable company still gives hidden arrows and a pager start of 1000.

A test should check the following. Feeding three companies with one null latitude through each source draws two markers without throwing, and the pager starts at 2000. Empty results show the dialog for search and location but not for the address. After a non-empty search the strip is VISIBLE and marker 0 is selected, while after the address and location results it is GONE with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows fitness centers as markers on a map and as pages in an info strip, and lets the user dial
  * one. Company lists come from a typed keyword search, from the user's stored address geocoded
- * once the map is ready, or from one device location fix. Each path ends in setPOIdata, which
- * rebuilds the marker overlay and the pager together. Markers and pages stay in step through
+ * once the map is ready, or from one device location fix. Each path hands its list to
+ * showCompanies, which drops companies without coordinates and then calls setPOIdata to rebuild
+ * the marker overlay and the pager together. Markers and pages stay in step through
  * shared indexes: marker i is company i, and pager position p shows company p modulo the list
  * size. initMapView creates the map objects that every later search, location and marker call
  * uses.
@@ -64,10 +65,8 @@
 import com.nhn.android.mapviewer.overlay.NMapPOIdataOverlay;
 import com.nhn.android.mapviewer.overlay.NMapResourceProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,6 +93,27 @@
      */
     public static final int MY_MARKER_ID = 1000;
     public static final int BOX_MARKER_ID = 1001;
+
+    /**
+     * Where a company list came from. It decides whether the first company's marker is selected
+     * with the strip shown, and whether an empty result is reported with a dialog.
+     */
+    private enum CompanySource {
+        // Keyword search: the user asked for these companies, so the first one is shown at once.
+        SEARCH(true, true),
+        // Stored address: runs on its own when the map is ready, so it stays quiet when empty.
+        ADDRESS(false, false),
+        // Device location fix: markers only, but an empty area is reported.
+        MY_LOCATION(false, true);
+
+        private final boolean selectFirst;
+        private final boolean reportEmpty;
+
+        CompanySource(boolean selectFirst, boolean reportEmpty) {
+            this.selectFirst = selectFirst;
+            this.reportEmpty = reportEmpty;
+        }
+    }
 
     /**
      * Set to true only by the left and right arrow buttons; onPageSelected reads it as the animate
@@ -182,11 +202,11 @@
      * strip.
      */
     public void searchCompany(String keyword) {
-        CompanyApi companyApi = GlobalApplication.getInstance().getAppResourceComponent().getRetrofit().create(CompanyApi.class);
-
         if(keyword.isEmpty()) {
             return;
         }
+
+        CompanyApi companyApi = createCompanyApi();
 
         companyApi.search(keyword)
                 .subscribeOn(Schedulers.newThread())
@@ -194,48 +214,9 @@
                 .subscribe(new RestApiObserver<CompaniesResponse>() {
                     @Override
                     public void onResponse(CompaniesResponse response) {
-                        List<Company> companies = response.getCompanies();
-
-                        // A null list from the server is treated as no results, so the
-                        // empty-result dialog appears instead of a crash.
-                        if(companies == null) {
-                            companies = new ArrayList<>();
-                        }
-                        else  {
-                            // Companies without both coordinates are dropped, because setPOIdata
-                            // unboxes getLng and getLat into marker positions and a null there
-                            // would throw. Observable.fromArray is synchronous, so blockingGet
-                            // returns right away on the main thread.
-                            Company [] companyArray = new Company[companies.size()];
-                            companyArray = companies.toArray(companyArray);
-
-                            companies = Observable.fromArray(companyArray)
-                                                    .filter(new Predicate<Company>() {
-                                                        @Override
-                                                        public boolean test(Company company) throws Exception {
-                                                            return company.getLng() != null && company.getLat() != null;
-                                                        }
-                                                    })
-                                                    .toList()
-                                                    .blockingGet();
-                        }
-
-                        if(CollectionUtils.isEmpty(companies)) {
-                            FDialog.create(ConnectFitnessActivity.this)
-                                    .setMessage(R.string.no_fitness_center_found)
-                                    .setOkButton()
-                                    .show();
-
-                            binding.boxViewpagerContainer.setVisibility(View.GONE);
-                       } else {
-                            binding.boxViewpagerContainer.setVisibility(View.VISIBLE);
-
-                            mapController.setZoomLevel(ZOOM_LEVEL);
-                       }
-
-                        // The two-argument overload passes moveFromSearch as true, so the first
-                        // company's marker is selected and the strip stays visible.
-                        setPOIdata(companies, true);
+                        // The search source reports an empty result with a dialog, and otherwise
+                        // selects the first company's marker and keeps the strip visible.
+                        showCompanies(response.getCompanies(), CompanySource.SEARCH);
 
                         hideKeyBoard(binding.searchInput);
                     }
@@ -409,7 +390,7 @@
                 })
                 .observeOn(Schedulers.newThread())
                 .map(point -> {
-                    CompanyApi companyApi = GlobalApplication.getInstance().getAppResourceComponent().getRetrofit().create(CompanyApi.class);
+                    CompanyApi companyApi = createCompanyApi();
 
                     // The companies API takes latitude first, so y goes before x, matching the
                     // latitude-then-longitude order of the location listener's call.
@@ -420,16 +401,10 @@
                 .subscribe(new RestApiObserver<CompaniesResponse>() {
                     @Override
                     public void onResponse(CompaniesResponse response) {
-                        List<Company> companies = response.getCompanies();
-                        if(companies == null) {
-                            companies = new ArrayList<>();
-                        }
-                        for(Company company : companies) {
-                            LOGD(TAG , "company address=" + company.getAddress());
-                        }
-                        // Passing moveFromSearch as false leaves every marker unselected and the
-                        // info strip hidden until the user taps a marker.
-                        setPOIdata(companies, false, false);
+                        // The address source leaves every marker unselected and the info strip
+                        // hidden until the user taps a marker. An empty result stays silent,
+                        // because this lookup runs on its own when the map is ready.
+                        showCompanies(response.getCompanies(), CompanySource.ADDRESS);
 
                     }
 
@@ -514,7 +489,7 @@
             // would redraw the marker and repeat the company request.
             handler.postDelayed(() -> stopMyLocation(), 100);
 
-            CompanyApi api = GlobalApplication.getInstance().getAppResourceComponent().getRetrofit().create(CompanyApi.class);
+            CompanyApi api = createCompanyApi();
 
             api.getCompanies(nGeoPoint.latitude, nGeoPoint.longitude)
                     .subscribeOn(Schedulers.newThread())
@@ -522,25 +497,9 @@
                     .subscribe(new RestApiObserver<CompaniesResponse>() {
                         @Override
                         public void onResponse(CompaniesResponse response) {
-                            List<Company> companies = response.getCompanies();
-
-                            if(companies == null) {
-                                companies = new ArrayList<>();
-                            }
-
-                            if(CollectionUtils.isEmpty(companies)) {
-                                binding.boxViewpagerContainer.setVisibility(View.GONE);
-                            }
-                            else {
-                                binding.boxViewpagerContainer.setVisibility(View.VISIBLE);
-
-                                mapController.setZoomLevel(ZOOM_LEVEL);
-                            }
-
-                            // setPOIdata with moveFromSearch false sets the strip to GONE at the
-                            // end, so it overrides the visibility chosen just above for non-empty
-                            // results.
-                            setPOIdata(companies, false, false);
+                            // An empty area around the fix is reported like an empty search, so
+                            // the map is not left blank without a reason. No marker is selected.
+                            showCompanies(response.getCompanies(), CompanySource.MY_LOCATION);
 
                             ProgressDialog.dismissRecentDialog();
                         }
@@ -573,8 +532,60 @@
         }
     };
 
-    /**
-     * Shorthand used by keyword search. It always selects the first marker and shows the strip.
+    private CompanyApi createCompanyApi() {
+        return GlobalApplication.getInstance().getAppResourceComponent().getRetrofit().create(CompanyApi.class);
+    }
+
+    /**
+     * Returns the companies that can be placed on the map, in the order received. A null list or
+     * null entries count as nothing found. Companies without both coordinates are dropped, because
+     * setPOIdata unboxes getLng and getLat into marker positions and a null there would throw.
+     */
+    private static List<Company> placeableCompanies(List<Company> companies) {
+        List<Company> placeable = new ArrayList<>();
+
+        if(companies == null) {
+            return placeable;
+        }
+
+        for(Company company : companies) {
+            if(company != null && company.getLng() != null && company.getLat() != null) {
+                placeable.add(company);
+            }
+        }
+
+        return placeable;
+    }
+
+    /**
+     * Common end of the search, address and location paths. The list is filtered to placeable
+     * companies, the zoom is reset when at least one remains, and the markers and pager are
+     * rebuilt. The source decides the first selection and whether an empty result shows a dialog.
+     */
+    private void showCompanies(List<Company> companies, CompanySource source) {
+        List<Company> placeable = placeableCompanies(companies);
+
+        LOGD(TAG, "source=" + source + ", received=" + (companies == null ? 0 : companies.size()) + ", placeable=" + placeable.size());
+
+        if(placeable.isEmpty()) {
+            if(source.reportEmpty) {
+                FDialog.create(ConnectFitnessActivity.this)
+                        .setMessage(R.string.no_fitness_center_found)
+                        .setOkButton()
+                        .show();
+            }
+        }
+        else {
+            mapController.setZoomLevel(ZOOM_LEVEL);
+        }
+
+        // setPOIdata hides the strip for an empty list, and otherwise shows it only when the
+        // first marker is selected.
+        setPOIdata(placeable, source.selectFirst, source.selectFirst);
+    }
+
+    /**
+     * Shorthand that always selects the first marker and shows the strip.
      */
     private void setPOIdata(List<Company> companies, boolean singleMarker) {
         setPOIdata(companies, true, singleMarker);
@@ -584,7 +595,8 @@
      * Rebuilds the company markers and the pager from one list. Marker i and page p modulo size
      * both stand for companies.get(i). moveFromSearch decides whether the first marker is selected
      * and the strip shown. singleMarker is passed on as selectPOIitem's second argument for that
-     * first selection.
+     * first selection. The list must hold only companies with both coordinates, as
+     * showCompanies provides.
      */
     private void setPOIdata(List<Company> companies, boolean moveFromSearch, boolean singleMarker) {
         if(poiDataBoxOverlay != null) {
